When the transition step (the one that checks the host's records) finds a record whose operation is not transitioning, it always runs the fragment transition with the fragment of the first record in the list. That is true even when the idle record is a later one. Callers have no way to say that the transition should run against the fragment that was actually found idle. They should be able to ask for that behaviour when they build this action. Every existing constructor must keep today's first-record behaviour exactly.

In the kind 1 branch of invoke, the code walks host.records looking for a Record whose operation.transitioning is false. It stops at the first one and sets hasIdleRecord. It then throws that record away. When hasIdleRecord is true, runFragmentTransition receives ((Record) arrayList.get(0)).operation.fragment. The comment there even says the fragment always comes from the first record, whichever record was found idle. So the scan only answers "is there any idle record", and the fragment choice is fixed to index 0. If the first record is still transitioning and a later one is idle, the transition runs against a fragment that is busy.

I don't want to silently change the fragment that is used. Existing callers build this action through the two three-argument constructors and may rely on the first-record fragment. So the new behaviour has to be opt-in. I'll add a final boolean field, useIdleRecordFragment, and a four-argument kind 1 constructor that takes it. The existing kind 1 constructor delegates to the new one with false. The kind 0 constructor also has to assign the new final field, and it sets it to false. Kind 0 never reads the field, because its branch only calls beginTransition.

The code itself hints at another route: always take the idle record's fragment and drop the first-record rule. That would change results for every current caller, and the task is to add an option, not to flip a default. Another route is to scan a second time for the idle record inside the hasIdleRecord branch. That duplicates the loop for no gain. The loop already knows which record it stopped at, so I keep that record in a local, idleRecord, next to hasIdleRecord. Both are set together inside the loop.

Inside the hasIdleRecord branch, I pick a sourceRecord. It is idleRecord when useIdleRecordFragment is true, and (Record) arrayList.get(0) otherwise. I pass sourceRecord.operation.fragment to runFragmentTransition. I keep the fragment access going through Record, rather than a local of the fragment's own type, so the code makes no guess about that type. The comment that claims the fragment always comes from the first record becomes false once the option exists, so I rewrite it to describe both choices. I also put a short doc comment on the new field and on the new constructor.

Edge cases. idleRecord is non-null exactly when hasIdleRecord is true, because both are assigned in the same if block. So reading sourceRecord.operation in the flagged path cannot meet a null record. An empty records list skips the scan, hasIdleRecord stays false, and control goes to the epicenter branch as before, whatever the flag says. The same holds when every record is transitioning. The guard `arrayList == null || !arrayList.isEmpty()` still lets a null list reach arrayList.iterator(). The option does not touch that path, so it behaves as it does now. The TransitionCallbacks are still created before runFragmentTransition and signalled after it, and the CallbackAction(15, host) argument is unchanged.

Examples. Take records [A, B], where A's operation is transitioning and B's is not. Today the loop stops at B, hasIdleRecord is true, and runFragmentTransition gets A's fragment. Under the new lines with the three-argument constructor, it still gets A's fragment. With the four-argument constructor and true, it gets B's fragment. Now take records [A] with A idle. Every construction passes A's fragment, because the idle record and the first record are the same one.

The class-level note about constructors still holds. Transition before container still means kind 1, for both the old and the new kind 1 constructors. Container before transition still means kind 0. Public field names and the existing constructor signatures stay, so any code that builds or reads this action keeps compiling and gets the same values. The only visible additions are the new public field and the new constructor.

A test should pin down four things. With records [transitioning A, idle B] and the flag false, runFragmentTransition receives A's fragment. With the flag true, it receives B's fragment. With an all-transitioning or empty list, setEpicenterCallback is called on host.controllingTransition whichever way the flag is set. Finally, the kind 0 action still forwards container and transition to beginTransition, with useIdleRecordFragment reading false.

@@ -20,6 +20,11 @@
     public final TransitionEffect fragmentHost;
     public final ViewGroup container;
     public final Object transition;
+    /**
+     * When true, kind 1 takes the fragment from the first idle record it finds instead of from
+     * the first record in the list. Kind 0 ignores it.
+     */
+    public final boolean useIdleRecordFragment;
 
     @Override
     public final Object invoke() {
@@ -37,23 +42,30 @@
                 TransitionImpl impl = host.transitionImpl;
                 // True once a record is found whose operation is not transitioning
                 boolean hasIdleRecord = false;
+                // The first record found idle; non-null exactly when hasIdleRecord is true
+                Record idleRecord = null;
                 // Records are scanned only when the list holds some; an empty list leaves
                 // hasIdleRecord false and sends control to the epicenter branch.
                 if (arrayList == null || !arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        if (!((Record) it.next()).operation.transitioning) {
+                        Record record = (Record) it.next();
+                        if (!record.operation.transitioning) {
                             hasIdleRecord = true;
+                            idleRecord = record;
                             break;
                         }
                     }
                 }
                 if (hasIdleRecord) {
                     final TransitionCallbacks awaitingContainerChanges = new TransitionCallbacks();
-                    // The fragment always comes from the first record, whichever record was found
-                    // idle.
+                    // The fragment comes from the first record unless useIdleRecordFragment is
+                    // set, in which case it comes from the record that was found idle.
+                    final Record sourceRecord = useIdleRecordFragment
+                            ? idleRecord
+                            : (Record) arrayList.get(0);
                     impl.runFragmentTransition(
-                            ((Record) arrayList.get(0)).operation.fragment,
+                            sourceRecord.operation.fragment,
                             transition,
                             awaitingContainerChanges,
                             new CallbackAction(15, host)
@@ -81,16 +93,27 @@
      * constructor gives kind 0.
      */
     public FragmentTransitionAction(TransitionEffect host, Object transition, ViewGroup container) {
+        this(host, transition, container, false);
+    }
+
+    /**
+     * Kind 1 action whose fragment comes from the first idle record when useIdleRecordFragment
+     * is true, and from the first record otherwise.
+     */
+    public FragmentTransitionAction(TransitionEffect host, Object transition, ViewGroup container,
+            boolean useIdleRecordFragment) {
         super(0);
         kind = 1;
         fragmentHost = host;
         this.transition = transition;
         this.container = container;
+        this.useIdleRecordFragment = useIdleRecordFragment;
     }
 
     public FragmentTransitionAction(TransitionEffect host, ViewGroup container, Object transition) {
         super(0);
         kind = 0;
+        useIdleRecordFragment = false;
         fragmentHost = host;
         this.container = container;
         this.transition = transition;
